ExceptionSampler repeats itself heavily. The same empty ten-step loop is written out in seven methods, the same clock comparison in two, and the same throw-and-wrap failure in four. Only the first copy of each carries the explanatory comments, so a correction can easily reach one copy and miss the others. Each of these three behaviours should be written and explained once. All existing methods must keep their names, signatures, printed texts and exceptions. The one tolerable difference is an additional frame in the failures' stack traces. The class description should stay accurate.

The class comment describes a mix of small demonstration methods, and three of those groups are pure repetition. The loop methods all run the same empty loop, the two clock methods hold the same three-way comparison, and the four failure methods throw and wrap the same exception. I compare the bodies statement by statement and find no difference within any group beyond the comments. That makes this a safe consolidation, because there are no hidden variants to reconcile first.

The real cost lies in maintenance. The remarks that explain each behaviour sit only in the first copy: spinLoopTen says what the empty body does, reportClockAlpha explains the repeated clock readings, and failWithCauseFive explains the wrapping. Someone who opens reportClockBeta or failWithCauseTwo gets none of that. Someone who adjusts a printed text in reportClockAlpha leaves reportClockBeta behind, and nothing in the code signals that the two are meant to agree.

I want one private helper for each behaviour: spinTenSteps, reportClock and failWithCause. Each existing method then becomes a single call. The comments move with the code they describe, so the explanation lives beside the only implementation. I make the helpers static because they touch no instance state, and that fits what the class comment already says about no state being kept.

An obvious alternative is to let the later methods call the first of their group, for instance reportClockBeta calling reportClockAlpha. I reject it because these methods are package-private and not final, so a subclass in the same package could override one and silently change what another does. Today overriding one leaves its twin alone. A private helper keeps that property, and it avoids suggesting that one numbered name ranks above the rest.

Another option is to delete the surplus methods altogether. That would be shorter still, but code elsewhere in the package can call any of them by name, and whether something does would have to be checked first. The purpose here is to have one copy of the logic, which does not require taking entry points away. So every method keeps its name, its parameter list and its return type.

The clock comparison deserves the most care, because it reads the clock up to three times. The start value is taken first, the less-than test reads again, and the equality test reads once more. I carry that over exactly instead of storing a single later reading. Storing one would be tidier, yet it could change which message appears, and the existing comment points out that very subtlety.

Take a start reading of 1000. If the next two readings are both 1000, the first test is false, the second is true, and both reportClockAlpha and reportClockBeta print "Time stood still!". If the readings are 1000 and then 1001, both tests fail and the output is "Ok, time still moving forward". Through reportClock the same readings reach the same tests in the same order, so the same lines are printed.

There is an odd case worth knowing about. With a start of 1000, a second reading of 1000 and a third of 999, the less-than test has already passed by, equality fails, and the forward message is printed although the clock went back. That happens today and will still happen afterwards. I leave it alone, since altering which message is printed goes beyond removing repetition. The extra call also cannot disturb the comparison, as the start reading is taken inside the helper.

For the failures, calling failWithCauseFour today creates an Exception with the message "Failed", catches it, and throws a RuntimeException around it. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the shared helper the same two objects are built in the same way, and the RuntimeException passes straight through failWithCauseFour, which has no handler of its own.

One thing does change there: the stack trace. Both exceptions are now created in failWithCause, so that frame comes first and the numbered method follows directly beneath it. The calling method is still identifiable. Only code that inspects the topmost frame would notice, and I consider that unlikely. Avoiding it would mean keeping the construction in all four methods, which is exactly the repetition I want gone.

I could also reduce the failure to one statement that builds the RuntimeException around a new Exception directly. I keep the try and catch, because the comment explains that wrapping the checked exception spares the method a throws clause, and the catch block is what shows that pattern at work. Written once, it costs little. The loops are simpler: i runs from 0 and the loop ends when it reaches 10, with nothing observable either way.

The class comment needs attention too. It ends by saying that every method is independent of the others, which stops being true once the loops, clock checks and failures rely on shared helpers. I reword that sentence to say so and keep the statement about state. The date factories and the Hello printers stay as they are: a body such as the one in sayHelloTwelve is already a single statement, so a helper would replace one line with another.

A test should pin the outward behaviour of each name, not the helpers. For the four failure methods it should assert the RuntimeException, an Exception as its cause, and the message "Failed" on that cause. For the clock methods, captured output should be exactly one of the three known lines, since the real clock makes the precise choice unpredictable. The loop methods only need to return normally. None of these checks should look at the first stack frame.

@@ -2,7 +2,7 @@
  * Despite the class name, the file mixes several kinds of method. It has empty ten-step loops,
  * clock checks that print whether time went back, held still or moved on, methods that always
  * throw a RuntimeException wrapping a checked one, Date factories and static Hello printers. No
- * state is kept, so every method is independent of the others.
+ * state is kept. The loops, clock checks and failures each share one private helper.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
@@ -10,22 +10,94 @@
 
 public class ExceptionSampler {
     void spinLoopTen() {
+        spinTenSteps();
+    }
+
+    void spinLoopEleven() {
+        spinTenSteps();
+    }
+
+    void spinLoopThirteen() {
+        spinTenSteps();
+    }
+
+    void reportClockAlpha() {
+        reportClock();
+    }
+
+    void reportClockBeta() {
+        reportClock();
+    }
+
+    void spinLoopFifteen() {
+        spinTenSteps();
+    }
+
+    void spinLoopFourteen() {
+        spinTenSteps();
+    }
+
+    Date createSpecialDate() {
+        // Returns a new Date set to the moment of the call.
+        return new Date();
+    }
+
+    void failWithCauseFive() {
+        failWithCause();
+    }
+
+    void failWithCauseFour() {
+        failWithCause();
+    }
+
+    void failWithCauseThree() {
+        failWithCause();
+    }
+
+    void failWithCauseTwo() {
+        failWithCause();
+    }
+
+    public static void sayHelloFourteen(String[] args) {
+        // Writes Hello and a line break to standard output.
+        System.out.println("Hello");
+    }
+
+    Date createFinalDate() {
+        return new Date();
+    }
+
+    void spinLoopNine() {
+        spinTenSteps();
+    }
+
+    public static void sayHelloFifteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSixteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinLoopTwelve() {
+        spinTenSteps();
+    }
+
+    public static void sayHelloThirteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    private static void spinTenSteps() {
         // The body is empty; the method ends after i reaches 10, with nothing changed.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void reportClockAlpha() {
+    private static void reportClock() {
         // The first reading becomes the reference for both tests. Each test reads the clock anew,
         // so the outcome can differ from comparing one single later reading.
         long start = System.currentTimeMillis();
@@ -38,33 +110,7 @@
         }
     }
 
-    void reportClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoopFifteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFourteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date createSpecialDate() {
-        // Returns a new Date set to the moment of the call.
-        return new Date();
-    }
-
-    void failWithCauseFive() {
+    private static void failWithCause() {
         // Wrapping the checked Exception lets the method declare no throws clause. The
         // RuntimeException always escapes to the caller.
         try {
@@ -73,63 +119,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    void failWithCauseFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithCauseThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithCauseTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloFourteen(String[] args) {
-        // Writes Hello and a line break to standard output.
-        System.out.println("Hello");
-    }
-
-    Date createFinalDate() {
-        return new Date();
-    }
-
-    void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHelloFifteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSixteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHelloThirteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
 }
